The agreements list always contains every agreement in the table. A screen that only needs the agreements of one category, or of one subcategory within it, has to load the whole list and discard the rest.

Let the calling code limit the list to a category, or to a category and subcategory, before running the operation. The limit should stay until changed or removed, and blank codes should mean no limit. A subcategory without its category should be refused. If nothing matches, the list is empty. With no limit, content and order must stay as today.

Today the operation has exactly one way to build its list. It assigns _sqlExecute1 to sqlSt, prepares it, runs it and rebuilds Salida.ListaConvenios from whatever comes back. That statement has no WHERE clause, and its own comment says that every agreement becomes one list entry. Nothing between obtaining the connection and running the query lets a caller say that it wants less.

The need follows from the data itself. Each agreement row carries RCGE_COD_CATEGORIA and RCGE_COD_SUBCATEGORIA, and both are already in the select list, so the information for narrowing the list sits in the same table. A caller interested in one category still gets all the others, and according to the header comment each row also costs a second lookup for its subcategory description. Narrowing the query therefore saves those lookups as well as the unwanted entries.

I could keep the single statement and skip unwanted rows inside the loop. That would produce the right list, but it would still read the whole table, and it would put a selection rule in the middle of the code that fills entries. Letting the database select is the more natural fit, because the class already has a parameterised statement in _sqlExecute2 that compares a category and a subcategory code with placeholders.

There are two ways to write the narrower queries: assemble the text from fragments, or keep each statement whole. The file holds its statements as complete strings with numbered names, so I follow that with _sqlExecute4 for a category and _sqlExecute5 for a category plus subcategory. The column list is repeated, which is a small cost, but _sqlExecute1 stays literally as it is and remains the statement for the unrestricted case. That makes the promise about the default easy to check by eye.

The other question is where the codes come from. Reading them from the input context would mean inventing field names that the context definition would have to declare, and I cannot assume that any such field exists or is free for this meaning. Setters on the operation avoid that. Code that holds the operation object calls setFiltroCategoria or setFiltroSubcategoria before execute, and code that calls neither sees no difference.

A subcategory on its own is ambiguous. The lookup in _sqlExecute2 identifies a subcategory by the pair of codes, which suggests that the same subcategory code can appear under several categories. For that reason setFiltroSubcategoria takes both codes together and throws an IllegalArgumentException when the subcategory has text but the category does not. Quietly dropping the subcategory would return the full list to someone who asked for a narrow one, and matching it across categories would mix unrelated agreements. The check runs before either field is assigned, so a refused call leaves the earlier limit in place.

Blank input needs a definite meaning, because a selector with an option for everything will typically send an empty string. I treat null, empty and all-blank codes alike, as no limit at that level. A blank category in setFiltroCategoria lists everything, and a blank subcategory beside a real category lists the whole category. Only the blank category with a real subcategory is an error.

Codes are trimmed when they are stored. The header says that execute passes trimmed codes to consultaCiudad, so the trimmed form is the one the class already works with, and a caller that takes a padded value from elsewhere gets the same result as one that passes it clean. The columns are probably fixed width. The plain equality I use is the same kind of comparison that _sqlExecute2 makes with its own columns, but it still has to be checked on the real database that a short code matches a padded RCGE column.

Take three agreements: 100 in category 01 and subcategory 05, 200 in category 02 and subcategory 05, and 300 in category 01 and subcategory 07. Under the present lines every run uses _sqlExecute1 and the list holds 100, 200 and 300, whatever the caller wanted. With the new lines, setFiltroCategoria("01 ") stores 01, the run uses _sqlExecute4, and the list holds 100 and 300 in that order.

With the same rows, setFiltroSubcategoria("01", "07") selects _sqlExecute5, binds 01 and then 07, and leaves only 300. Calling setFiltroSubcategoria("", "05") throws, because 05 alone would match both 100 and 200. After quitaFiltro both fields are null, _sqlExecute1 is chosen again with nothing to bind, and all three agreements come back.

Inside execute I want the prepared statement to reach the local variable stm before any code is bound. If one helper both prepared and bound it, a failure in setString would lose the reference before execute could hold it. So the choice of text and the binding are two separate steps: obtieneSqlConvenios returns the statement text, and asignaFiltro binds the values to the stm already held. The placeholder order is fixed, with the category first and the subcategory second, as in _sqlExecute2.

The list is still fetched and cleared only after the query has run, so a query that fails leaves the earlier contents alone. A limit that matches nothing behaves as an empty table does today: the old entries are removed and none are added. The comment there speaks only of an empty table, so I widen it to any query without rows. The file header and the comment on _sqlExecute1 also claim that every row is always read, and both have to be corrected.

One existing behaviour deserves care. The comment beside desSubCategoria says that an agreement whose lookup finds no match keeps the description left by the previous row. With a limit set, the previous row is the previous one in the limited list, so such an agreement can show a different leftover text than it does in the full list. I leave that alone, since changing it would alter the unrestricted output, which is meant to stay put. It is a separate matter from choosing which agreements are listed.

A test should pin down the default first: with no limit, the same entries in agreement-code order. Then it should cover a category alone, a category with a subcategory, padded and blank codes, and a limit that matches nothing, starting from a list that already has entries so that the clearing is visible. It should also check that the refused combination keeps the previous limit, that setFiltroCategoria drops an earlier subcategory, that the limit survives a second run, and that removing it brings the full list back.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement list in the output context. It reads every row of the agreements table in
- * agreement-code order and rebuilds "Salida.ListaConvenios" with one keyed entry per row. For each
+ * Builds the agreement list in the output context. It reads the agreements table in agreement-code
+ * order, every row by default or only those of one category or subcategory when a filter is set,
+ * and rebuilds "Salida.ListaConvenios" with one keyed entry per row read. For each
  * row, execute passes the trimmed category and subcategory codes to consultaCiudad. That method
  * runs a second lookup and leaves the subcategory description in the field desSubCategoria, and
  * execute then copies the field into LIBRE1. SQL errors become BbvaARQException with code
@@ -40,7 +41,19 @@
 	String desSubCategoria = "";
 
 	/**
-	 * No filter here, so every agreement becomes one list entry, in agreement-code order.
+	 * Category code the list is limited to, already trimmed, or null when every category is listed.
+	 */
+	private String filtroCategoria = null;
+
+	/**
+	 * Subcategory code the list is limited to, already trimmed, or null when no subcategory is
+	 * singled out. It is never set while filtroCategoria is null, because a subcategory is
+	 * identified by both codes.
+	 */
+	private String filtroSubcategoria = null;
+
+	/**
+	 * Used when no filter is set: every agreement becomes one list entry, in agreement-code order.
 	 */
 	private static String _sqlExecute1 = "SELECT RCGE_NOM_CONVENIO,RCGE_DES_CONVENIO,RCGE_COD_CONVENIO,RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA FROM TLNE.TTLNRCGE ORDER BY RCGE_COD_CONVENIO ";
 
@@ -50,6 +63,18 @@
 	private static String _sqlExecute2 = "SELECT RCSC_DES_SUBCATEGORIA FROM TLNE.TTLNRCSC WHERE RCSC_COD_CATEGORIA  = ? AND RCSC_COD_SUBCATEGORIA = ?";
 
 	private static String _sqlExecute3 = "SELECT RCSC_DES_SUBCATEGORIA FROM TLNE.TTLNRCSC";
+
+	/**
+	 * Same columns and order as _sqlExecute1, limited to one category. Placeholder 1 is the
+	 * category code.
+	 */
+	private static String _sqlExecute4 = "SELECT RCGE_NOM_CONVENIO,RCGE_DES_CONVENIO,RCGE_COD_CONVENIO,RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA FROM TLNE.TTLNRCGE WHERE RCGE_COD_CATEGORIA = ? ORDER BY RCGE_COD_CONVENIO ";
+
+	/**
+	 * Same columns and order as _sqlExecute1, limited to one subcategory of one category.
+	 * Placeholder 1 is the category code and 2 is the subcategory code.
+	 */
+	private static String _sqlExecute5 = "SELECT RCGE_NOM_CONVENIO,RCGE_DES_CONVENIO,RCGE_COD_CONVENIO,RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA FROM TLNE.TTLNRCGE WHERE RCGE_COD_CATEGORIA = ? AND RCGE_COD_SUBCATEGORIA = ? ORDER BY RCGE_COD_CONVENIO ";
 
 	/* Constructor Vacio */
 	public OmConsultaConvenio() {
@@ -67,6 +92,42 @@
 	throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException {
 		super(anOperationName, aParentContext);
 	} //Constructor
+
+	/**
+	 * Limits the list to the agreements of one category, whatever their subcategory. The filter
+	 * applies to every later execute until it is changed or removed. A null or blank code means
+	 * no filter.
+	 */
+	public void setFiltroCategoria(String codigoCategoria) {
+		filtroCategoria = normalizaCodigo(codigoCategoria);
+		filtroSubcategoria = null;
+	}
+
+	/**
+	 * Limits the list to the agreements of one subcategory within its category. The filter applies
+	 * to every later execute until it is changed or removed. A null or blank subcategory leaves
+	 * the whole category listed, and two blank codes mean no filter. A subcategory without a
+	 * category is rejected and the previous filter is kept.
+	 */
+	public void setFiltroSubcategoria(String codigoCategoria, String codigoSubcategoria) {
+		String categoria = normalizaCodigo(codigoCategoria);
+		String subcategoria = normalizaCodigo(codigoSubcategoria);
+
+		if ((categoria == null) && (subcategoria != null)) {
+			throw new IllegalArgumentException("La subcategoria " + subcategoria + " requiere una categoria");
+		}
+
+		filtroCategoria = categoria;
+		filtroSubcategoria = subcategoria;
+	}
+
+	/**
+	 * Removes any filter, so the next execute lists every agreement again.
+	 */
+	public void quitaFiltro() {
+		filtroCategoria = null;
+		filtroSubcategoria = null;
+	}
 
 	public void execute() throws Exception {
 
@@ -90,12 +151,14 @@
 
 			conn = ConsultaBD.getConexionBBVNet();
 
-			sqlSt = _sqlExecute1;
+			sqlSt = obtieneSqlConvenios();
 
 			stm = conn.prepareStatement(sqlSt);
+			asignaFiltro(stm);
 			rs = stm.executeQuery();
 			// The list is cleared only after the query has succeeded, so a failing query leaves
-			// the earlier contents in place, while an empty table leaves the list empty.
+			// the earlier contents in place, while an empty table or a filter that matches no
+			// agreement leaves the list empty.
 			IndexedCollection icTotalConvenios = (IndexedCollection)getElementAt("Salida.ListaConvenios");
 			icTotalConvenios.removeAll();
 			while(rs.next())
@@ -152,6 +215,44 @@
 	}
 
 
+
+	/**
+	 * Chooses the agreements query that goes with the current filter. The placeholders of the
+	 * chosen query are filled in by asignaFiltro.
+	 */
+	private String obtieneSqlConvenios() {
+		if (filtroCategoria == null) {
+			return _sqlExecute1;
+		}
+		if (filtroSubcategoria == null) {
+			return _sqlExecute4;
+		}
+		return _sqlExecute5;
+	}
+
+	/**
+	 * Binds the codes of the current filter to the query chosen by obtieneSqlConvenios. Without a
+	 * filter there is nothing to bind.
+	 */
+	private void asignaFiltro(PreparedStatement stm) throws SQLException {
+		if (filtroCategoria != null) {
+			stm.setString(1, filtroCategoria);
+		}
+		if (filtroSubcategoria != null) {
+			stm.setString(2, filtroSubcategoria);
+		}
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String codigoLimpio = codigo.trim();
+		return (codigoLimpio.length() == 0) ? null : codigoLimpio;
+	}
 
 	/**
 	 * Looks up the description for one category and subcategory pair and stores it in
